Bit-packed date-and-time ints (more than eight digits) are decoded by only three formatters, and each repeats the same shift arithmetic. Every other helper reads their digits as yyyyMMdd text and gets them wrong. The month labels return an empty string for them. daysBetween, daysBeforeToday, dateBeforeDays and the same-week/month/year checks parse them as some unrelated date. Every yyyyMMdd helper in this class should also accept a packed value, whether passed as an int or as its digits, and treat it as the date it encodes. Plain yyyyMMdd input must keep giving exactly what it gives today.

The class works with two kinds of int date. One is a plain yyyyMMdd number. The other is a packed value: year in bits 20 and up, month in bits 16-19, day in bits 11-15, hour in bits 6-10, minute in bits 0-5. formatCompactDate, formatMonthDay and formatDateTime tell them apart by digit count. Eight digits or fewer is plain, anything longer is packed. Each of the three decodes the packed form with its own copies of the shift expressions it needs, drawn from: `date << 16 >>> 27`, `date << 12 >>> 28`, `date >>> 20`, `date << 21 >>> 27` and `date << 26 >>> 26`.

No other method knows about the packed form. chineseYearMonth and chineseMonth always slice characters 4 to 6 of the decimal text. For 2122525278 (2024-03-05 09:30 packed) that slice is "52", so both return an empty string. daysBetween, the three isSame checks and dateBeforeDays hand their string straight to a yyyyMMdd SimpleDateFormat. That parser is lenient, so "2122525278" does not fail. It is read as if it began with year 2122 and month 52, which probably rolls forward into some date years away from 2024. isSameMonth("2122525278", "20240320") is therefore false today, although both are March 2024. daysBetween("2122525278", "20240301") returns a large meaningless count instead of 4.

This matters because the program already passes packed values around. The K-line view hands String.valueOf(first.date) to isSameWeek, isSameMonth and isSameYear. That same view elsewhere runs bar dates through formatCompactDate and formatDateTime, which suggests those bar dates are probably packed for intraday bars. buildDaysLabel and the options code feed expiry ints through daysBetween. Wherever a packed value reaches these helpers, the result is silently wrong rather than an exception.

My plan is to make the packed layout a single piece of knowledge in the class and route every yyyyMMdd entry point through it. A set of private helpers does that. isPacked keeps the existing test exactly, `String.valueOf(date).length() > 8`, the negation of the `<= 8` that the formatters use now. Next to it sit packedYear, packedMonth, packedDay, packedHour and packedMinute, each returning one of the existing shift expressions unchanged. The layout description moves into the Javadoc above isPacked, and formatCompactDate keeps its worked example.

For the string-taking helpers I add a private toPlainDate. Text of eight characters or fewer, and null, come back untouched. Longer text is tried with Integer.parseInt, and it is converted with formatCompactDate only when the parsed value is positive and prints back as exactly the same string. That last condition stops odd inputs such as "000000001" or "+123456789" from being reinterpreted. Text that does not parse as an int also passes through unchanged. All of these keep reaching SimpleDateFormat exactly as before, so their results do not move. A null argument still reaches sdf.parse as null. daysBetween still catches the failure and returns 0, and the isSame checks and dateBeforeDays fail just as they do now.

I considered making the parsers accept packed text through a second SimpleDateFormat pattern or a custom Calendar set. A packed value is not a textual pattern, though, and formatCompactDate already produces exactly the yyyyMMdd text the parsers want. Reusing it means the string helpers and the int formatters cannot drift apart. I also keep the new helpers private. The public surface stays as it is and callers only notice that packed input now works.

For the month labels I replace the two twelve-branch chains with one private chineseMonthLabel. It returns "" for a month outside 1 to 12 and otherwise `month + "月"`. For plain ints the month still comes from characters 4 to 6, now through Integer.parseInt. That text is always two digits, so "01" gives 1 and "1月" as before, "13" gives "" as before, and "00" gives "". A negative int can only carry its minus sign at index 0, so the slice is still digits. The year in chineseYearMonth stays the raw four-character slice, so even odd inputs print the same prefix as today. A plain int shorter than six digits still throws StringIndexOutOfBoundsException from substring, as the Javadoc already says.

For packed ints the labels decode the month field instead. That field is four bits wide, so 0 and 13 to 15 still give an empty string. chineseYearMonth(2122525278) becomes "2024年3月" and chineseMonth(2122525278) becomes "3月". The comments on both methods need updating, because the one on chineseMonth would otherwise claim it always uses the digit slice.

The three formatters keep their output character for character. formatCompactDate previously padded month and day by prepending "0" when below 10. padTwoDigits does exactly that for non-negative values, and the decoded fields are never negative because of the unsigned shifts. Plain ints of eight digits or fewer still come back as their own text. 2122525278 still gives "20240305". formatMonthDay still gives "03-05" for 20240305 and "09:30" for 2122525278. formatDateTime still gives "2024/03/05 09:30" for the packed example and keeps its catch for short plain ints.

daysBetween normalises both arguments before parsing. The example above becomes 20240305 against 20240301, so it returns 4. daysBeforeToday and buildDaysLabel go through daysBetween and pick this up without further changes. A packed expiry date then shows a real day count instead of a meaningless number, or 0 after buildDaysLabel's clamp.

isSameWeek, isSameYear and isSameMonth normalise both arguments before parsing. isSameMonth already calls isSameYear with the raw strings, which is fine because isSameYear now normalises on its own. With plain yyyyMMdd strings nothing changes, so the daily-bar boundaries in the K-line view stay where they are. dateBeforeDays normalises fromDate and still formats its answer as yyyyMMdd. Its Javadoc, which says fromDate must be yyyyMMdd, has to mention the packed form.

There are edge cases around the sign bit. A packed value only stays positive while the year is below 2048, and the helpers keep the current `>>>` decoding either way. A negative int with enough digits is still treated as packed by the int formatters, exactly as now. toPlainDate deliberately leaves negative strings alone, because the old code path never decoded those. reformatDate and parseCalendar take arbitrary patterns, so they are not touched.

Tests should pin the unchanged outputs first. chineseYearMonth(20240305) is "2024年3月", chineseMonth(202412) is "12月", chineseMonth(20241305) is "", formatCompactDate(20240305) is "20240305", formatMonthDay(20240305) is "03-05", and formatDateTime(2024) is "2024". Then the packed ones: 2122525278 gives "20240305", "09:30" and "2024/03/05 09:30". New behaviour to pin: chineseMonth(2122525278) is "3月", daysBetween("2122525278", "20240301") is 4, isSameMonth("2122525278", "20240320") is true, and dateBeforeDays(3, "2122525278") is "20240302". Finally, "000000001" must reach the parser as before rather than becoming "1".

@@ -25,39 +25,24 @@
 public class DateUtils {
     /**
      * Takes the first four digits as the year and digits five and six as the month, so 202403 and
-     * 20240305 both give 2024年3月. A month outside 01 to 12 returns an empty string, and an int
-     * with fewer than six digits makes substring throw.
+     * 20240305 both give 2024年3月. A packed date and time (more than eight digits, the layout read
+     * by formatCompactDate) gives its own year and month, so 2122525278 also gives 2024年3月. A
+     * month outside 01 to 12 returns an empty string, and a plain int with fewer than six digits
+     * makes substring throw.
      */
     public static String chineseYearMonth(int date) {
-        String d = String.valueOf(date);
-        String year = d.substring(0, 4) + "年";
-        String month = d.substring(4, 6);
-        if (month.equals("01")) {
-            return year + "1月";
-        }else if (month.equals("02")) {
-            return year + "2月";
-        }else if (month.equals("03")) {
-            return year + "3月";
-        }else if (month.equals("04")) {
-            return year + "4月";
-        }else if (month.equals("05")) {
-            return year + "5月";
-        }else if (month.equals("06")) {
-            return year + "6月";
-        }else if (month.equals("07")) {
-            return year + "7月";
-        }else if (month.equals("08")) {
-            return year + "8月";
-        }else if (month.equals("09")) {
-            return year + "9月";
-        }else if (month.equals("10")) {
-            return year + "10月";
-        }else if (month.equals("11")) {
-            return year + "11月";
-        }else if (month.equals("12")) {
-            return year + "12月";
-        }
-        return "";
+        String year;
+        int month;
+        if (isPacked(date)) {
+            year = String.valueOf(packedYear(date));
+            month = packedMonth(date);
+        } else {
+            String d = String.valueOf(date);
+            year = d.substring(0, 4);
+            month = Integer.parseInt(d.substring(4, 6));
+        }
+        String monthLabel = chineseMonthLabel(month);
+        return monthLabel.isEmpty() ? "" : year + "年" + monthLabel;
     }
 
     /**
@@ -78,49 +63,36 @@
     }
 
     /**
-     * Uses the same digit slice as chineseYearMonth but drops the year, so 20240305 gives 3月.
+     * Uses the same digit slice as chineseYearMonth but drops the year, so 20240305 gives 3月. A
+     * packed date and time gives its own month, so 2122525278 also gives 3月.
      */
     public static String chineseMonth(int date) {
-        String month = String.valueOf(date).substring(4, 6);
-        if (month.equals("01")) {
-            return "1月";
-        }else if (month.equals("02")) {
-            return "2月";
-        }else if (month.equals("03")) {
-            return "3月";
-        }else if (month.equals("04")) {
-            return "4月";
-        }else if (month.equals("05")) {
-            return "5月";
-        }else if (month.equals("06")) {
-            return "6月";
-        }else if (month.equals("07")) {
-            return "7月";
-        }else if (month.equals("08")) {
-            return "8月";
-        }else if (month.equals("09")) {
-            return "9月";
-        }else if (month.equals("10")) {
-            return "10月";
-        }else if (month.equals("11")) {
-            return "11月";
-        }else if (month.equals("12")) {
-            return "12月";
-        }
-        return "";
+        int month = isPacked(date) ? packedMonth(date) : Integer.parseInt(String.valueOf(date).substring(4, 6));
+        return chineseMonthLabel(month);
+    }
+
+    /**
+     * 1 to 12 gives "1月" to "12月"; any other month gives an empty string.
+     */
+    private static String chineseMonthLabel(int month) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return month + "月";
     }
 
     /**
      * 返回 smdate 减去 bdate 的天数，出错时返回0
+     * Either argument may be yyyyMMdd text or a packed date and time written as digits.
      */
     public static int daysBetween(String smdate, String bdate) {
         int betweenDays = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(smdate));
+            cal.setTime(sdf.parse(toPlainDate(smdate)));
             long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(bdate));
+            cal.setTime(sdf.parse(toPlainDate(bdate)));
             long time2 = cal.getTimeInMillis();
             // Truncating division of the millisecond gap. For example, smdate 20240310 and bdate
             // 20240301 give 9, and swapping them gives -9.
@@ -137,24 +109,12 @@
         String strResult;
         // Eight digits or fewer is treated as an already plain yyyyMMdd number and returned as
         // text. Longer ints are decoded as a packed value.
-        if (String.valueOf(date).length() <= 8) {
+        if (!isPacked(date)) {
             strResult = String.valueOf(date);
         } else {
-            // The packed layout is: year in bits 20 and up, month in bits 16-19, day in bits
-            // 11-15, hour in bits 6-10 and minute in bits 0-5.
+            // The packed layout is described at isPacked.
             // (2024<<20)|(3<<16)|(5<<11)|(9<<6)|30 = 2122525278 gives "20240305".
-            int day = date << 16 >>> 27;
-            int month = date << 12 >>> 28;
-            int year = date >>> 20;
-            String strMon = String.valueOf(month);
-            String strDay = String.valueOf(day);
-            if (month < 10) {
-                strMon = String.valueOf(0) + String.valueOf(month);
-            }
-            if (day < 10) {
-                strDay = String.valueOf(0) + String.valueOf(day);
-            }
-            strResult = String.valueOf(year) + strMon + strDay;
+            strResult = String.valueOf(packedYear(date)) + padTwoDigits(packedMonth(date)) + padTwoDigits(packedDay(date));
         }
 
         return strResult;
@@ -162,12 +122,12 @@
 
     public static String formatMonthDay(int date) {
         String strResult;
-        if (String.valueOf(date).length() <= 8) {
+        if (!isPacked(date)) {
             // A plain yyyyMMdd like 20240305 gives "03-05". A packed value instead gives
             // hour:minute from the low bits, so the example 2122525278 gives "09:30".
             strResult = String.valueOf(date).substring(4, 6) + "-" + String.valueOf(date).substring(6, 8);
         } else {
-            strResult = padTwoDigits(date << 21 >>> 27) + ":" + padTwoDigits(date << 26 >>> 26);
+            strResult = padTwoDigits(packedHour(date)) + ":" + padTwoDigits(packedMinute(date));
         }
 
         return strResult;
@@ -175,7 +135,7 @@
 
     public static String formatDateTime(int date) {
         String strResult;
-        if (String.valueOf(date).length() <= 8) {
+        if (!isPacked(date)) {
             try {
                 // The catch covers plain ints shorter than eight digits, whose substring would
                 // throw; 2024 comes back as "2024".
@@ -185,12 +145,8 @@
             }
         } else {
             // The packed layout matches formatCompactDate, so 2122525278 gives "2024/03/05 09:30".
-            int day = date << 16 >>> 27;
-            int month = date << 12 >>> 28;
-            int year = date >>> 20;
-            int hour = date << 21 >>> 27;
-            int minute = date << 26 >>> 26;
-            strResult = String.valueOf(year) + "/" + padTwoDigits(month) + "/" + padTwoDigits(day) + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute);
+            strResult = String.valueOf(packedYear(date)) + "/" + padTwoDigits(packedMonth(date)) + "/" + padTwoDigits(packedDay(date))
+                    + " " + padTwoDigits(packedHour(date)) + ":" + padTwoDigits(packedMinute(date));
         }
 
         return strResult;
@@ -273,8 +229,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
         try {
-            Date dt1 = sdf.parse(dateLeft);
-            Date dt2 = sdf.parse(dateRight);
+            // Both sides may be yyyyMMdd text or a packed date and time written as digits.
+            Date dt1 = sdf.parse(toPlainDate(dateLeft));
+            Date dt2 = sdf.parse(toPlainDate(dateRight));
             Calendar leftCal = Calendar.getInstance();
             // Weeks start on Monday. Because week numbers wrap at year end, late December dates
             // can fall in week 1 of the next year.
@@ -311,8 +268,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
         try {
-            Date dt1 = sdf.parse(dateLeft);
-            Date dt2 = sdf.parse(dateRight);
+            Date dt1 = sdf.parse(toPlainDate(dateLeft));
+            Date dt2 = sdf.parse(toPlainDate(dateRight));
             Calendar leftCal = Calendar.getInstance();
             leftCal.setTime(dt1);
             Calendar rightCal = Calendar.getInstance();
@@ -336,8 +293,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
         try {
-            Date dt1 = sdf.parse(dateLeft);
-            Date dt2 = sdf.parse(dateRight);
+            Date dt1 = sdf.parse(toPlainDate(dateLeft));
+            Date dt2 = sdf.parse(toPlainDate(dateRight));
             Calendar leftCal = Calendar.getInstance();
             leftCal.setTime(dt1);
             Calendar rightCal = Calendar.getInstance();
@@ -358,15 +315,16 @@
     }
 
     /**
-     * fromDate must be yyyyMMdd. For example, 3 days before 20240301 gives "20240227". A negative
-     * count moves forward.
+     * fromDate must be yyyyMMdd or a packed date and time written as digits; the result is always
+     * yyyyMMdd. For example, 3 days before 20240301 gives "20240227", and 3 days before
+     * "2122525278" gives "20240302". A negative count moves forward.
      */
     public static String dateBeforeDays(int days, String fromDate) {
         SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar = Calendar.getInstance();
 
         try {
-            calendar.setTime(dft.parse(fromDate));
+            calendar.setTime(dft.parse(toPlainDate(fromDate)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -423,4 +381,54 @@
         return (new SimpleDateFormat("yyyyMMdd")).format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Packed date and time ints are told apart from plain yyyyMMdd ints by having more than eight
+     * digits. The packed layout is: year in bits 20 and up, month in bits 16-19, day in bits
+     * 11-15, hour in bits 6-10 and minute in bits 0-5.
+     */
+    private static boolean isPacked(int date) {
+        return String.valueOf(date).length() > 8;
+    }
+
+    private static int packedYear(int date) {
+        return date >>> 20;
+    }
+
+    private static int packedMonth(int date) {
+        return date << 12 >>> 28;
+    }
+
+    private static int packedDay(int date) {
+        return date << 16 >>> 27;
+    }
+
+    private static int packedHour(int date) {
+        return date << 21 >>> 27;
+    }
+
+    private static int packedMinute(int date) {
+        return date << 26 >>> 26;
+    }
+
+    /**
+     * Turns a packed date and time written as digits, such as "2122525278", into its yyyyMMdd
+     * text, here "20240305", so the yyyyMMdd parsers see the date it encodes. Anything else,
+     * including plain yyyyMMdd text, null and digits with a sign or leading zeros, comes back
+     * unchanged.
+     */
+    private static String toPlainDate(String date) {
+        if (date == null || date.length() <= 8) {
+            return date;
+        }
+        try {
+            int value = Integer.parseInt(date);
+            if (value > 0 && String.valueOf(value).equals(date)) {
+                return formatCompactDate(value);
+            }
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return date;
+    }
+
 }
